The adapter can only flip a match's collect star by race id. When the collect result already says whether the match is now collected, flipping is the wrong tool: a repeated or late result inverts the star again. We need a way to set a match's collect state to a known value.

Today the only way to change a row's collect state is toggleCollect. It finds the first row whose race id string equals the given int, and flips both representations. A status of 0 becomes 1 and anything else becomes 0, isCollect is negated, and only that row is rebound. This works only if every call arrives exactly once and in step with the real state. After a collect tap, the LiveViewModel probably learns the actual outcome. If that outcome is delivered twice, or the row was already in the target state, a toggle leaves the star showing the opposite of the truth. The bind methods take the yellow or plain star straight from isCollect, so the wrong state shows until the list is replaced.

I want a companion method, setCollect(raceId, collect), that assigns instead of inverting. It sets isCollect to the given boolean and the int status to 1 or 0 to match, then calls notifyItemChanged for that row. I am keeping toggleCollect untouched, including its first-match-only behaviour, because another part of the program calls it with an index. Its existing semantics have to stay. I am not sharing the search through a helper. That would mean reshaping toggleCollect's loop and its comments for little gain. A short loop of the same form keeps both methods readable side by side.

For edge cases, I mirror toggleCollect and stop at the first matching row, so duplicate race ids behave the same under both methods. If no row matches, nothing happens. The adapter checks for null entries elsewhere, since both onBindViewHolder and the listeners return early on a null match. So the new loop skips null items instead of calling getRaceid on them. One comment in the image click listener says toggleCollect is the method that flips the star. It needs to mention setCollect as well, so it stays accurate.

Take a row with race id "1024", isCollect true and status 1. setCollect(1024, true) leaves it true with status 1, while toggleCollect(1024) would make it false with status 0. A row with status 2 and isCollect true, given setCollect(1024, false), ends up with status 0 and isCollect false. A test should pin both cases, plus the no-match and null-entry cases.

@@ -169,6 +169,25 @@
                 notifyItemChanged(i);
                 // Stops at the first match, so a later row with the same race id keeps its old
                 // state.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the collect state of the first row whose race id equals raceId to the given value
+     * instead of flipping it: the int status becomes 1 when collected and 0 otherwise, and
+     * isCollect takes the given value. Repeating a call leaves the row as the first call set it.
+     * Null rows are skipped, and if no row matches, nothing changes.
+     */
+    public void setCollect(int raceId, boolean collect) {
+        String id = String.valueOf(raceId);
+        for (int i = 0; i < getItemCount(); i++) {
+            MatchItem item = matches.get(i);
+            if (item != null && id.equals(item.getRaceid())) {
+                item.setIsCollectStatus(collect ? 1 : 0);
+                item.setCollect(collect);
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -514,7 +533,7 @@
                 }
 
                 // Hands the match and its position to the LiveViewModel. The star is not changed
-                // here; toggleCollect is the method in this adapter that flips it.
+                // here; toggleCollect flips it and setCollect sets it to a known state.
                 actionListener.collectMatch(match, position);
             }
         }
